Building the library-to-domain-file map can fail for reasons unrelated to configuration. If a domain file lists the same library twice, collecting that file's libraries throws a duplicate-key error, and the whole lib load fails. The domain check also removes names directly from the set returned by `SystemUtils.getDomain()` and reads that parameter twice in one call. If that set is shared, the stored configuration gets altered as a side effect.

Loading should accept repeated entries within one file and attribute them to that file. It should also leave the configured domain set untouched. Everything else must stay as it is: the error for missing domains and its text, and the rule that domain_biz.xml wins over domain_bos.xml.

Today `getlibs` builds each file's map with `Collectors.toMap(Function.identity(), p -> bos.fileName())`, and the same for `biz`. That collector has no merge function, so it throws `IllegalStateException` on any repeated key. This happens even when the two values are identical, which they always are within one file because every value is that file's `fileName()`. A domain file that lists a jar twice is plausible after hand edits. That one stray duplicate aborts the whole load, and `LibsUtils`, which streams the entries of the returned map, gets nothing. The error also says nothing about domains or files in the configuration sense.

The second weakness is in the private `domainFileContainsSysParam(Set<String>)`. It takes the set from `SystemUtils.getDomain()`, calls `removeAll` on it and returns it. Whether that method hands out a fresh set each time still has to be checked. If it returns a cached or shared set, the bos check permanently strips every bos domain from it, and other readers of the parameter later see a truncated configuration. Nothing in this class needs that mutation. The parameter is also read twice on the biz path, once for the bos check and once for the combined check.

My plan is to read the configured domains once at the top of `getlibs`. I copy them into a `LinkedHashSet`, which keeps whatever iteration order the source set has, so the list of names in the `LoadingException` message comes out in the same order as before. A helper, `missingDomains(sysDomains, known)`, copies that set again, removes the known names and returns the rest. The caller's set and the system parameter are never touched. Both private `domainFileContainsSysParam` overloads go away: the boolean one becomes `missingDomains(...).isEmpty()` inline, and the set one becomes the helper. Both were private, so no other file depends on them.

For the libs, I could add a merge function to `toMap`. A small helper, `libsOf(domain)`, is clearer and is shared by both files. It reads `fileName()` once, walks `getLibs()` and uses `putIfAbsent` into a `HashMap`. A repeated lib within one file then collapses to a single entry with that file's name. The result stays a `HashMap`, as `toMap` produced before, so I don't introduce a new ordering promise for the caller. `Function` and `Collectors` become unused, and `HashMap` and `LinkedHashSet` are needed, so the imports change accordingly.

The cross-file rule must not move. The bos map is built first, and the biz map is merged with `result.putAll(libsOf(biz))`, so a lib listed in both files still ends up attributed to domain_biz.xml. The existing comment saying so stays true. The decision to load biz at all is unchanged: biz is loaded only when some configured domain is not a bos key. The combined check still throws with the same format string when some configured domain is in neither file.

Take domain_bos.xml listing `a.jar` twice and `b.jar` once, with every configured domain a bos key. Today the first `toMap` throws `IllegalStateException` before any domain check runs. Afterwards `getlibs` returns `a.jar` and `b.jar`, both mapped to the bos file name. For the second example, take configured domains `fi` and `xx`, with `fi` only in domain_biz.xml. Both today and afterwards the result is a `LoadingException` listing `xx`. The difference is that afterwards the set behind `SystemUtils.getDomain()` still holds both `fi` and `xx`.

One edge case is an empty configured domain set. `missingDomains` then returns an empty set, biz is not loaded, and only bos libs come back, as before. A null from `SystemUtils.getDomain()` failed before on `removeAll` and now fails in the copy constructor. The failure is in the same call and I don't paper over it.

Tests should pin down four things. A file with a repeated lib yields a single entry. A lib in both files maps to domain_biz.xml. A domain missing from both files raises `LoadingException` naming it. After `getlibs`, the domain parameter set has the same contents as before the call, both when it succeeds and when it throws.

@@ -5,11 +5,11 @@
  */
 package kd.bos.ops.pojo.domain;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.ops.exception.LoadingException;
 import kd.bos.ops.utils.SystemUtils;
@@ -22,24 +22,26 @@
 
     public static Map<String, String> getlibs() {
 
+        // 0. 系统参数中的 domain 只读取一次,后续只在副本上比较,不修改 SystemUtils 返回的集合
+        Set<String> sysDomains = new LinkedHashSet<>(SystemUtils.getDomain());
         // 1. 获取 bos 域下的 libs
         AbstractDomain bos = DomainBos.getInstance();
-        Map<String, String> result = bos.getLibs().stream().collect(Collectors.toMap(Function.identity(), p -> bos.fileName()));
+        Map<String, String> result = libsOf(bos);
         // 2. 判断系统参数中的 domain 是否包含在 bos 域下的文件
-        if (!domainFileContainsSysParam(bos)) {
+        if (!missingDomains(sysDomains, bos.getDomains().keySet()).isEmpty()) {
             // 3. 获取 biz 域下的 libs
             AbstractDomain biz = DomainBiz.getInstance();
             // 4. 判断系统参数中 domain 值是否都覆盖在 bos,biz 域下文件
             Set<String> bosDomains = new HashSet<>(bos.getDomains().keySet());
             bosDomains.addAll(biz.getDomains().keySet());
-            Set<String> notContainsSysParams = domainFileContainsSysParam(bosDomains);
+            Set<String> notContainsSysParams = missingDomains(sysDomains, bosDomains);
             if (!notContainsSysParams.isEmpty()) {
                 // Example: with domains fi and xx, where fi is only in domain_biz.xml and xx is in
                 // neither file, this throws and lists xx.
                 throw new LoadingException(String.format("System parameter domain cannot find %s match in file (domain_bos.xml、domain_biz.xml), please check!", String.join(",", notContainsSysParams)));
             }
             // 5. 合并 biz 域下的 libs
-            result.putAll(biz.getLibs().stream().collect(Collectors.toMap(Function.identity(), p -> biz.fileName())));
+            result.putAll(libsOf(biz));
         }
         // A lib listed by both files keeps the domain_biz.xml attribution, because the biz entries
         // are put after the bos ones.
@@ -47,23 +49,27 @@
     }
 
     /**
-     * 判断 domain 文件中的值是否全部包含了系统参数中的 domain
+     * 将域文件中的 libs 映射到该域文件名,同一文件中重复列出的 lib 只保留一条
      *
-     * @return 是否全部包含
+     * @return lib -> 域文件名
      */
-    private static boolean domainFileContainsSysParam(AbstractDomain domain) {
-        Set<String> domains = domain.getDomains().keySet();
-        return domainFileContainsSysParam(domains).isEmpty();
+    private static Map<String, String> libsOf(AbstractDomain domain) {
+        String fileName = domain.fileName();
+        Map<String, String> libs = new HashMap<>();
+        for (String lib : domain.getLibs()) {
+            libs.putIfAbsent(lib, fileName);
+        }
+        return libs;
     }
 
     /**
-     * Removes the given names from the set that SystemUtils.getDomain() returns and returns the
-     * rest, which are the configured domains found in none of them.
+     * Returns a copy of the configured domains without the given names, which are the configured
+     * domains found in none of them. Neither argument is modified.
      */
-    private static Set<String> domainFileContainsSysParam(Set<String> domains) {
-        Set<String> sysParam = SystemUtils.getDomain();
-        sysParam.removeAll(domains);
-        return sysParam;
+    private static Set<String> missingDomains(Set<String> sysDomains, Set<String> domains) {
+        Set<String> missing = new LinkedHashSet<>(sysDomains);
+        missing.removeAll(domains);
+        return missing;
     }
 
 }
